The persistence provider can only serve the proxy data source at the fixed JNDI name jdbc/ProxyDS, and it always requests connections under the fixed application id ESA. There is no way to run a provider against another data source or under another application id. The service it registers also carries nothing that tells consumers which source sits behind it. The existing no-argument setup should keep behaving exactly as it does now. It should also become possible to create a provider for a chosen data source name and application id. Consumers should be able to tell registered providers apart by those two values.

Today the provider hard-codes both values it depends on. getConnection looks up the string literal "jdbc/ProxyDS" through a new InitialContext and then calls getConnection on the proxy data source with the constant APP_ID, which is "ESA". register publishes the object under the transmit PersistenceProvider interface with only two properties, service.vendor and service.description. Every instance is therefore identical. A second provider aimed at a different data source cannot be built, and even if one could be, nothing in the service registration would let a consumer pick it out.

The need comes from what this class exists to do: hand out connections from a proxy data source on behalf of an application. The data source name and the application id are the two inputs to that job. Baking both in as literals means any change of deployment requires a code change. The header comment at the top of the file states the same fixed values in prose, so it has to be mended along with the code.

I want the values to come in through the constructor and be stored in two final fields, ivDataSourceName and ivAppId. getConnection then uses those fields in place of the literal and the constant. The existing no-argument constructor stays and assigns defaults equal to today's values. The Activator builds its provider with new PersistenceProvider() and later calls close, so it keeps getting exactly the same lookup name, the same application id, and the same registration lifetime. A new public two-argument constructor takes the data source name and the application id.

I considered other ways to feed the values in, suggested by what the class already touches. One is reading them from the bundle context the Activator hands out. I would have to check what the Activator exposes beyond getContext, and that would tie configuration to a particular property mechanism the class does not use today. Another is setters. Setters do not fit well. ivDataSource is cached after the first successful lookup, so changing the name afterwards would silently keep serving the old source. The properties already published at registration would also stop matching the object. Constructor arguments in final fields avoid both problems: the values are fixed before register runs and cannot drift afterwards.

Publishing the values matters as much as accepting them. I add two property keys as public constants, esa.persistence.dataSourceName and esa.persistence.appId, and register puts the instance's values under them next to the vendor and description entries. A consumer can then filter on the data source name in its service lookup. The keys are public constants so that consumers do not have to repeat raw strings. Existing consumers that look up the service by interface name only see two extra properties and are unaffected. The vendor and description entries keep their values.

The defaults also become public constants, DEFAULT_DATA_SOURCE_NAME and DEFAULT_APP_ID, holding "jdbc/ProxyDS" and "ESA". The private APP_ID constant is replaced by DEFAULT_APP_ID. Being private, nothing outside the class can rely on it. Its old javadoc line, "Passed to the proxy data source on every connection request", moves onto the new ivAppId field, where it is now true.

Validation is the main edge case. The properties go into a Hashtable, and Hashtable rejects null values with a NullPointerException. A null argument would therefore blow up inside register with an unhelpful error. A blank data source name would register happily and then fail on every getConnection call, which only logs the error and returns null. I reject null or blank arguments with an IllegalArgumentException that names the offending parameter. I also trim accepted values, so a name padded with spaces does not fail the JNDI lookup for a reason that is hard to spot. The check runs before register, so a rejected configuration never appears as a service that close would need to withdraw.

Ordering inside the constructors needs care. register reads the two fields, so both must be assigned before it is called. That holds in both constructors because the assignments come first. I deliberately do not let the no-argument constructor delegate with this(...). Delegation would force the call to come first and push the existing debug message "PersistenceProvider()" after registration, or make it disappear. Keeping the two constructors separate leaves the old constructor's debug text and its order unchanged. The new constructor logs its own debug line that includes both arguments.

The behaviour of getConnection otherwise stays as it is. It remains synchronized. The data source is still looked up lazily and cached. A failure still stays null so that the next call retries. Exceptions are still caught and logged with the same message, and null is returned. Only the lookup name and the application id argument now come from the fields. The NON-NLS marker on the lookup line goes away because the literal is no longer there.

Two examples show the difference. With the no-argument constructor today, the first getConnection looks up "jdbc/ProxyDS" and calls getConnection("ESA"), and the service properties are the vendor and description only. Afterwards the same calls happen with the same strings, and the properties additionally hold esa.persistence.dataSourceName = "jdbc/ProxyDS" and esa.persistence.appId = "ESA". With new PersistenceProvider("jdbc/ReportDS", "REPORTS"), which has no equivalent today, the lookup goes to "jdbc/ReportDS", connections are requested with "REPORTS", and the registration advertises those two values. Calling new PersistenceProvider("  ", "ESA") throws IllegalArgumentException with the message "dataSourceName must not be null or blank", and nothing is registered.

I also add getDataSourceName and getAppId accessors. Code holding a provider reference, including tests, can then confirm which configuration it has without going through the service registry. They only return the final fields, so they cannot disturb the cached data source. The helper that validates and trims is a private static method next to register and is used only by the new constructor.

A lifecycle test should pin down a few things. The default constructor still registers exactly one provider, which the existing count assertion already covers. Its registration carries the two new properties with the default values. A provider built with explicit values advertises those values, trimmed. Null or blank arguments throw before any registration takes place, so the service count does not change. close on an explicitly configured provider still withdraws it.

Nothing else in the program has to change for this. The Activator's construction and close calls compile and behave as before. The class name, the implemented interface, and the no-argument constructor are untouched, so anything that counts or looks up instances of this class keeps working. The header comment is updated to describe the configurable name and application id, their defaults, and the published properties, so it no longer claims the values are fixed.

@@ -1,8 +1,10 @@
 /*
  * Publishes itself as an OSGi service for the transmit persistence provider interface and hands
  * out JDBC connections from a proxy data source. The constructor registers the service through the
- * bundle context from Activator, and close withdraws it. getConnection looks up jdbc/ProxyDS over
- * JNDI on first use, caches it, and requests connections under the ESA application id. It is
+ * bundle context from Activator, and close withdraws it. getConnection looks up the configured data
+ * source (jdbc/ProxyDS unless the constructor is given another name) over JNDI on first use, caches
+ * it, and requests connections under the configured application id (ESA by default). Both values are
+ * published as service properties so consumers can tell providers apart. getConnection is
  * synchronized, so concurrent callers wait on one lookup instead of each running their own.
  */
 package com.ibm.esa.x86;
@@ -28,9 +30,24 @@
 
     static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5722-SSI, 5765-E73, 5639-N89 (C) COPYRIGHT 2008, 2008.  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     /**
-     * Passed to the proxy data source on every connection request.
-     */
-    private static final String APP_ID = "ESA"; //$NON-NLS-1$
+     * Application id used when the no-argument constructor is chosen.
+     */
+    public static final String DEFAULT_APP_ID = "ESA"; //$NON-NLS-1$
+
+    /**
+     * JNDI name of the proxy data source used when the no-argument constructor is chosen.
+     */
+    public static final String DEFAULT_DATA_SOURCE_NAME = "jdbc/ProxyDS"; //$NON-NLS-1$
+
+    /**
+     * Service property carrying the JNDI name of the data source this provider looks up.
+     */
+    public static final String PROPERTY_DATA_SOURCE_NAME = "esa.persistence.dataSourceName"; //$NON-NLS-1$
+
+    /**
+     * Service property carrying the application id this provider passes with connection requests.
+     */
+    public static final String PROPERTY_APP_ID = "esa.persistence.appId"; //$NON-NLS-1$
 
     private static Log cvLog = LogFactory.getLog(PersistenceProvider.class);
 
@@ -42,6 +59,16 @@
     private ServiceRegistration ivRegistration = null;
 
     /**
+     * JNDI name looked up on the first call to getConnection.
+     */
+    private final String ivDataSourceName;
+
+    /**
+     * Passed to the proxy data source on every connection request.
+     */
+    private final String ivAppId;
+
+    /**
      * 
      * Constructs new PersistenceProvider instance
      * 
@@ -51,9 +78,33 @@
         if (cvLog.isDebugEnabled()) {
             cvLog.debug("PersistenceProvider()"); //$NON-NLS-1$
         }
+
+        ivDataSourceName = DEFAULT_DATA_SOURCE_NAME;
+        ivAppId = DEFAULT_APP_ID;
 
         // The object is published as a service as soon as it is built; it stays registered until
         // close is called.
+        register();
+    }
+
+    /**
+     * 
+     * Constructs new PersistenceProvider instance for the given data source and application id
+     * 
+     * @param dataSourceName JNDI name of the proxy data source, not null or blank
+     * @param appId application id passed on every connection request, not null or blank
+     * @throws IllegalArgumentException if either value is null or blank; nothing is registered then
+     */
+    public PersistenceProvider(String dataSourceName, String appId) {
+        if (cvLog.isDebugEnabled()) {
+            cvLog.debug("PersistenceProvider(" + dataSourceName + ", " + appId + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
+        ivDataSourceName = requireValue(dataSourceName, "dataSourceName"); //$NON-NLS-1$
+        ivAppId = requireValue(appId, "appId"); //$NON-NLS-1$
+
+        // Validation happens before registration, so a rejected configuration never shows up as a
+        // service. Once registered, it stays so until close is called.
         register();
     }
 
@@ -83,11 +134,11 @@
             if (ivDataSource == null) {
                 InitialContext ctx = new InitialContext();
                 ivDataSource = (IProxyDataSource) ctx
-                    .lookup("jdbc/ProxyDS"); //$NON-NLS-1$
+                    .lookup(ivDataSourceName);
             }
 
             // Get connection
-            result = ivDataSource.getConnection(APP_ID);
+            result = ivDataSource.getConnection(ivAppId);
 
         } catch (Exception e) {
             // Lookup and connection failures are only logged, so callers receive null and must
@@ -99,6 +150,34 @@
     }
 
     /**
+     * Returns the JNDI name of the data source this provider looks up
+     * 
+     * @return data source JNDI name
+     */
+    public String getDataSourceName() {
+        return ivDataSourceName;
+    }
+
+    /**
+     * Returns the application id this provider passes with connection requests
+     * 
+     * @return application id
+     */
+    public String getAppId() {
+        return ivAppId;
+    }
+
+    /**
+     * Checks that a configuration value is present and returns it without surrounding blanks
+     */
+    private static String requireValue(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank"); //$NON-NLS-1$
+        }
+        return value.trim();
+    }
+
+    /**
      * Registers service
      */
     private void register() {
@@ -107,9 +186,12 @@
         }
 
         // OSGi registerService takes its properties as a Dictionary, which Hashtable satisfies.
+        // Hashtable rejects null values; both configuration values are checked before this point.
         Hashtable p = new Hashtable();
         p.put("service.vendor", "IBM"); //$NON-NLS-1$ //$NON-NLS-2$
         p.put("service.description", "ESA x86 persistence provider"); //$NON-NLS-1$ //$NON-NLS-2$
+        p.put(PROPERTY_DATA_SOURCE_NAME, ivDataSourceName);
+        p.put(PROPERTY_APP_ID, ivAppId);
         ivRegistration = Activator.getInstance()
             .getContext()
             .registerService(
